A long comment in the list starts out cut to a few lines and opens when the reader taps it, but it never closes again. After one tap it stays at full length for as long as the list holds it, so opening a few long comments leaves a lot of scrolling to reach the rest. A second tap on an opened comment should fold it back, a third should open it again, and the state should survive scrolling, with the comment's fold flag following each tap. Comments that arrive unfolded, and short ones that were never cut off, should behave as they do today.

Folding hangs on one boolean, `commentInfo.isFold`. When it is true, the bind code limits the text to `MIN_LINE_CNT` lines with an ellipsis at the end and installs a click listener. That listener sets the flag to false and, if the text was really cut off, lifts the line limit. When the flag is false, the bind code lifts the limit and sets the click listener to null. Nothing anywhere in that block sets the flag back to true, so opening a comment is a one-way step.

The cause is that `isFold == false` stands for two different things. It can mean that the comment came in unfolded and is meant to be read in full, or that it came in folded and the reader opened it. The bind code cannot tell these apart, so it treats both as finished and drops the listener. To let a second tap fold the text, I first need to know which of the unfolded comments were opened by a tap.

The cheapest idea is to make every unfolded comment foldable, so that any tap flips the flag. I reject that because it changes comments that arrive with `isFold` false: a tap on one of them would suddenly cut it to three lines, although whoever supplied it asked for the full text. Only comments that started folded should gain the new behaviour.

Another idea is a second flag on `CommentInfo`. The model is probably filled from service data, though, and whether a tap opened a comment is purely a matter of this list on screen. I prefer to keep that knowledge in the adapter, as a private set called `mExpandedComments`. The flag on the comment remains the one source for how a row is drawn, and the set only answers whether an unfolded comment may be folded again.

The set compares by object identity, through `IdentityHashMap`. I have not checked whether `CommentInfo` defines its own equality, and I do not want the answer to matter. Two readers can both write the same short praise, and opening one comment must not make the other one foldable. Identity also fits the existing design, in which the state already lives on the particular `CommentInfo` object.

Take a comment whose text needs ten lines and that arrives with `isFold` true. Under the present code it is bound with a limit of 3; the first tap sets the flag to false and raises the limit to `Integer.MAX_VALUE`. A second tap on the same row runs the same listener, writes false over false, and presumably finds no ellipsis, so nothing happens. Once the row is bound again there is no listener at all. Under the new code the first tap does the same and also records the comment; the second tap finds it in the set, takes it out, sets `isFold` to true and restores the limit of 3. A third tap opens it once more.

Now take a folded comment that fits on two lines. Today a tap sets its flag to false and leaves the view alone, because `StoreUtils.isTextEllipsized` reports nothing cut. I keep exactly that: the flag still goes to false, but the comment is not recorded, since there is nothing worth folding. A second tap finds the flag false and the set without this comment, so it does nothing, and the next bind clears the listener as it does now.

Recycling is where this could go wrong quietly. An opened comment can be bound into a row view that has never shown a folded one, and the unfolded branch does not set an ellipsize mode. If folding back only lowered the line limit, the text could stop at three lines without any ellipsis, and the next tap would then take it for a text that was not cut off and refuse to open it. So the folded look always sets both the ellipsize mode and the limit, and binding and tapping share one helper, `applyFold`, so that they cannot drift apart. The bind code also has to install the listener for opened comments as well as folded ones, otherwise scrolling away and back would lose the second tap.

The set must not outlive the comments it describes. The comments view calls `setDataList` to replace its list and `addDataList` to append to it. Appending needs no care, because existing entries stay valid and new comments are simply not in the set. On replacement I carry over only those entries whose objects are also in the new list. Clearing the set outright would be shorter, but a caller may hand back a list holding the same objects, and those opened comments would then be stuck open again. A comment removed directly through the shared list keeps its entry until the next replacement, which is a small cost I accept.

Outside the adapter, one thing is new: `isFold` can go back to true on a comment that had become false. That is the purpose of the change, and the flag keeps its meaning of whether the comment is shown folded. The constructor and the public methods keep their signatures, so the places that create and fill the adapter need nothing. The comments that describe folding as a single step do need new wording.

One limit remains. If the reader folds a very long comment while its top is scrolled off the screen, the row shrinks and the list probably moves to later comments. Correcting that would mean steering the scroll position of the list, which the adapter does not own, so I leave it to the list's own layout.

A test should bind a long folded comment, lay it out, and tap three times, checking that `isFold` reads false, true, false and that the limit follows. It should also bind an opened comment into a fresh row and check that a tap there folds it with an ellipsis. Two further cases matter: a comment that arrives unfolded ignores taps, and an opened comment passed again to `setDataList` can still be folded.

@@ -1,8 +1,8 @@
 /*
  * Binds CommentInfo entries to recycled comment rows, caching each row's child views in a
- * ViewHolder kept as the row's tag. Comments marked folded show at most MIN_LINE_CNT lines and
- * expand on tap, and each row's support control hands its CommentInfo to the shared listener
- * through a tag.
+ * ViewHolder kept as the row's tag. Comments marked folded show at most MIN_LINE_CNT lines,
+ * expand on tap and fold again on the next tap, and each row's support control hands its
+ * CommentInfo to the shared listener through a tag.
  */
 package com.mitara.common.ui.adapter;
 
@@ -23,7 +23,10 @@
 import com.mitara.common.model.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	public List<CommentInfo> dataList = null;
@@ -34,6 +37,13 @@
 	public LayoutInflater inflater;
 
 	public View.OnClickListener mListener;
+
+	/**
+	 * Comments that a tap has opened and the next tap may fold again; comments that arrived
+	 * unfolded are never in here. Compared by identity, as two comments may read the same.
+	 */
+	private Set<CommentInfo> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 	
 	public Context mContext;
 	public CommentsAdapter(Context context, View.OnClickListener listener) {
@@ -49,6 +59,15 @@
 	 * its size.
 	 */
 	public void setDataList(List<CommentInfo> data) {
+		// Forgets opened comments that are gone, but keeps those the new list still holds.
+		Set<CommentInfo> stillExpanded =
+				Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+		for (CommentInfo commentInfo : data) {
+			if (mExpandedComments.contains(commentInfo)) {
+				stillExpanded.add(commentInfo);
+			}
+		}
+		mExpandedComments = stillExpanded;
 		dataList = data;
 		notifyDataSetChanged();
 	}
@@ -79,6 +98,36 @@
 		return id;
 	}
 	
+	/**
+	 * Opens a folded comment, or folds one that an earlier tap opened.
+	 */
+	private void toggleFold(CommentInfo commentInfo, TextView contentView) {
+		if (commentInfo.isFold) {
+			commentInfo.isFold = false;
+			// Lines are lifted only when the text was actually cut off; a text that fits has
+			// nothing to fold again either.
+			if (StoreUtils.isTextEllipsized(contentView)) {
+				mExpandedComments.add(commentInfo);
+				applyFold(contentView, false);
+				contentView.requestLayout();
+			}
+		} else if (mExpandedComments.remove(commentInfo)) {
+			commentInfo.isFold = true;
+			applyFold(contentView, true);
+			contentView.requestLayout();
+		}
+	}
+
+	private static void applyFold(TextView contentView, boolean fold) {
+		if (fold) {
+			// A recycled view may never have shown a folded comment, so the ellipsis is set too.
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(MIN_LINE_CNT);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
 	public static class ViewHolder {
         public TextView content;
         public ImageView rate;
@@ -120,26 +169,19 @@
 		final CommentInfo commentInfo = dataList.get(position);
 
 		final TextView contentView = holder.content;
-		// Folding is stored on the CommentInfo, so after a tap the comment stays expanded whenever
+		// Folding is stored on the CommentInfo, so the state a tap leaves behind is shown whenever
 		// its row is bound again.
-		if (commentInfo.isFold) {
-		    contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setMaxLines(MIN_LINE_CNT);
+		applyFold(contentView, commentInfo.isFold);
+		if (commentInfo.isFold || mExpandedComments.contains(commentInfo)) {
             contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clickedView) {
-                    commentInfo.isFold = false;
-                    // Lines are lifted only when the text was actually cut off.
-                    if (StoreUtils.isTextEllipsized(contentView)) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        contentView.requestLayout();
-                    }
+                    toggleFold(commentInfo, contentView);
                 }
             });
 		} else {
-		    // Clears a listener the recycled view may still hold from a folded comment.
-		    contentView.setMaxLines(Integer.MAX_VALUE);
+		    // Clears a listener the recycled view may still hold from a foldable comment.
 		    contentView.setOnClickListener(null);
 		}
 
